On the Clip L2 identity screen, the illustration and the gap above it use a fixed amount of height, and the title and description come only after them. On a phone held sideways, the body between the two bars is low and wide, so the user sees mostly the illustration and must scroll to learn what the step is about. In such a low, wide area, the illustration should stand beside the texts, shrink if there is too little height, and stay in place while the texts scroll. Everywhere else the screen should look as it does today. A landscape preview should show the new arrangement.

The body has only one arrangement today. A single scrolling `Column` holds the illustration first and then the texts, with 16 dp of padding around them and 16 dp between the items. The illustration is 200 dp tall with a 64 dp gap above it, so it takes 264 dp whatever the size of the area. Nothing in these lines looks at how much room there is.

The arithmetic shows the problem. The title starts after 16 dp of padding, 264 dp of illustration and gap, and 16 dp of spacing, which puts it 296 dp down. If the area under the divider is 800 dp wide and 200 dp high, the title begins 96 dp below the visible edge. The user sees a picture and an empty gap, while most of the width on both sides goes unused.

Making the illustration smaller for everyone would be the simplest cure, but it would change the portrait look, where the present sizes leave enough room. Shrinking only the 64 dp gap in a low area does not go far enough either. Without any gap, the title would still start at 232 dp, which is outside a 200 dp area. The width is what is plentiful here, so placing the illustration next to the texts is the better use of the space.

The decision should depend on the area the body really gets, not on the device orientation. A tablet in landscape is wide but can still have plenty of height, and a window in split screen can be low while the device is upright. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the space it is offered. I put it directly under the divider, in the place of the scrolling column, so it measures what is left once the divider has its 1 dp.

Two limits define when the side-by-side form applies: the width must be at least 560 dp and the height must be below 400 dp. The stacked form spends 312 dp on padding, spacing, gap and illustration before any text, counting the padding at the bottom and the 16 dp between illustration and title. The spacing between title and description brings that to 328 dp, so a height of 400 dp leaves 72 dp for the texts themselves. That is probably enough for a short title and a couple of lines of description, and below it the stacked form gets tight.

The width limit guards the opposite case. Comparing width with height alone would switch a 360 dp wide, 300 dp high area to two halves of 180 dp, and the texts would have only 148 dp after their padding. At 560 dp each half is 280 dp and the texts keep 248 dp, which is readable. A narrow, low area therefore keeps the stacked form and scrolls, as it does now.

I do not want to write the title and the description twice, because two copies would drift apart. The body therefore becomes one private composable with a `sideBySide` parameter. It has a `Row` that always contains the scrolling column, and the flag decides whether the illustration is placed before that column or inside it as the first item. With no sibling in the row, `weight(1f)` gives the column the full width, so the stacked form has the same width to work with as before.

Vertical placement needs care, since the column no longer fills the height by itself. In the stacked form the row aligns to `Alignment.Top`, so short content still starts at the top of the area. In the side-by-side form it uses `Alignment.CenterVertically`, which centres short texts against the illustration. The background moves to the box, which has `fillMaxSize`, so the grey still covers the whole area even when the texts are short.

The illustration beside the texts cannot keep a fixed 200 dp height, because the area may be lower than that. I limit it with `heightIn(max = 200.dp)` and then let `fillMaxHeight` take what is there. In the 800 by 200 example, the 16 dp padding above and below leaves 168 dp, so the illustration is 168 dp tall and fully inside the area. With 300 dp of height it stops at 200 dp. The 64 dp gap has no purpose in this form and is left out.

Only the texts scroll when the two stand side by side. The illustration sits outside the scrolling column, so a long description or a large font size moves the texts past a picture that stays still. In the stacked form the illustration remains inside the scroll, with its original modifiers, and moves along with the texts. The scroll state is remembered at one position in the code for both forms, so an area that is resized across a limit does not create a second state.

For comparison, an area 360 dp wide and 500 dp high fails both conditions. It gets the stacked form with the title at 296 dp, exactly where the present lines put it. An area of 1280 by 600 dp passes the width condition but not the height condition, so it also stays stacked. The boundaries are worth reading precisely: a width of exactly 560 dp qualifies, while a height of exactly 400 dp does not.

The comments have to follow the code. The note on modifier order describes a background, scroll and padding in one chain, which will no longer be true, so I split it between the box and the column. The description at the top of the file says the body is an illustration followed by the texts, and it needs the new case. I also add a preview of 800 by 360 dp, because the plain preview does not ask for a low, wide size. It calls `ClipL2UserIdentityScreen` with the same three empty callbacks, since the screen needs no new argument.

A UI test should pin the limits and the result. At 800 by 200 dp, the title should be displayed without scrolling, and its left edge should lie to the right of the illustration. At 360 by 500 dp, the title should be below the illustration. Cases at 560 by 399 dp and 560 by 400 dp would fix the height limit, and one at 559 by 399 dp the width limit. A last case with a large font scale in the low area should check that the end of the description can still be reached by scrolling.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for the Clip L2 user identity step, where a scaffold places a top bar,
  * a scrollable body and a bottom bar. The screen holds no state of its own. Its three callbacks
  * are only handed on: back goes to the top bar, and the two bottom actions go to the bottom bar.
- * The body is a divider followed by a centred illustration, a title and a description.
+ * The body is a divider followed by a centred illustration, a title and a description. In a low,
+ * wide area the illustration stands beside the two texts instead of above them.
  */
 package ai.powerup.stori.consumer.clean.clip.features.l2.presentation.ui.screens
 
@@ -22,11 +23,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +46,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// The body goes side by side only when both limits hold: it is wide enough for two readable halves,
+// and too low to show the stacked illustration with the texts under it.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
 
 /**
  * onBack reaches ClipL2TopBar, while onBottomPrimary and onBottomSecondary go to BottomBarContent
@@ -79,30 +89,65 @@
             thickness = 1.dp,
             color = colorGrey200()
         )
-        // Modifier order matters here: the background is set before the scroll and padding, so it
-        // fills the whole area. The 16 dp padding sits inside the scroll, so it moves with the
-        // content.
-        Column(
+        // The box measures the area left under the divider, so the arrangement depends on the room
+        // the body really has and not on the device orientation. The background is set here, so it
+        // fills the whole area in both arrangements.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     color = colorGrey0(),
                     shape = RectangleShape
                 )
+        ) {
+            ClipUserIdentityBody(
+                sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            )
+        }
+    }
+}
+
+/**
+ * With sideBySide the illustration takes the left half and stays fixed while the texts scroll.
+ * Without it the illustration is the first item of the scrolling column, above the texts.
+ */
+@Composable
+private fun ClipUserIdentityBody(sideBySide: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (sideBySide) {
+            // The image shrinks with the area, so it is never cut off, and stops at 200 dp.
+            DeLoreanImageContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                    .heightIn(max = 200.dp)
+                    .fillMaxHeight(),
+                illustration = Illustrations.Credits.ine
+            )
+        }
+        // The 16 dp padding sits inside the scroll, so it moves with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // Padding comes before height, so the image is 200 dp tall and takes 264 dp in all
-            // with its 64 dp top gap, before the column's 16 dp spacing.
-            DeLoreanImageContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 64.dp)
-                    .height(200.dp),
-                illustration = Illustrations.Credits.ine
-            )
+            if (!sideBySide) {
+                // Padding comes before height, so the image is 200 dp tall and takes 264 dp in all
+                // with its 64 dp top gap, before the column's 16 dp spacing.
+                DeLoreanImageContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 64.dp)
+                        .height(200.dp),
+                    illustration = Illustrations.Credits.ine
+                )
+            }
             Text(
                 text = stringResource(R.string.clip_l2_title),
                 color = colorText400(),
@@ -132,3 +177,14 @@
         ClipL2UserIdentityScreen({}, {}, {})
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    // The size is that of a phone held sideways, so the body shows its side by side arrangement.
+    DeLoreanTheme(
+        palette = DeLoreanColors.Palette.defaultPalette()
+    ) {
+        ClipL2UserIdentityScreen({}, {}, {})
+    }
+}
